On the civilization screen, refreshing always throws the reader back to the first type tab, even when they were reading the list of another one. The same loss happens when the system restores the fragment after destroying it. Readers who follow one type have to find and pick it again every time.

Keep the chosen type across a refresh and across a restore of the fragment, with its tab marked and its list loaded. If that type is no longer offered, open the first one, as happens today. A first visit should still open the first type.

The type strip rests on two fields. curCiviTypeId holds the id of the type being shown, and selectCiviTypePos holds the position of its tab, which goes to the adapter together with the list in setCiviBeans. Both start at 0. When the types arrive, requestCiviTypeResult hands them to the adapter, overwrites curCiviTypeId with the id of the first entry and requests that entry's list. Nothing there asks whether the reader had already chosen something.

The refresh makes sure the choice is gone. setRefreshUI sets selectCiviTypePos and curCiviTypeId to 0 before it calls requestData, so even a smarter type callback would have nothing left to go on. Two separate things therefore cause the loss: the refresh erases the choice, and the callback ignores it. Correcting only one of them does not keep the chosen type across a refresh.

Take types with ids 11, 12 and 15, and a reader on 15, so the fields hold 15 and 2. Today a refresh turns them into 0 and 0, the result sets the id to 11, and the list of 11 arrives with position 0. With the new behaviour the fields stay 15 and 2 through the refresh, the result finds 15 at position 2 again, and the request goes out for 15. The adapter then receives that list with position 2.

I treat the id as the thing to remember and the position as something to work out from each fresh result. The type list comes from the server, so its order may differ between two loads. If the next answer is 15, 11, 12, a remembered position of 2 would mark 12 while the list belonged to 15. Looking up the id gives position 0, which is correct. This is also why only the id goes into the saved state: a stored position would have to be checked against the new list anyway.

The lookup returns 0 when the id is absent, and that one rule covers two cases. On a first visit curCiviTypeId is 0, which probably matches no real type, so the first entry opens as it does now. If type 15 has been withdrawn and the answer is 11, 12, the lookup also gives 0, and the reader lands on 11. The existing size check stays in front of the lookup, so an empty answer never reaches the indexed access. The one assumption is that the server does not use 0 as a type id further down the list; if it did, a first visit would open that entry, so this is worth confirming.

Writing both fields in the callback also closes a smaller gap. The present code sets curCiviTypeId there but leaves selectCiviTypePos as it was. That works only as long as something else has reset the position. If the view is rebuilt on the same fragment instance after the reader chose position 2, the list of the first type would be passed along with position 2. Once the position and the id are taken from the same entry, they cannot disagree at that point.

A refresh alone can be served by the fields, because the instance survives it. A fragment that the system destroys and restores starts with fresh fields, so the id has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before any type result can arrive. Shared preferences would also work, but they would carry the choice into every later launch, and that is a bigger promise than continuing where the reader was.

Restoring helps only if the restored instance is the one that ends up on screen. HomePageNewFragment builds this fragment with the plain no-argument constructor, and that call keeps working because no constructor or argument is introduced. Whether that host reuses the restored instance or always makes a new one still has to be checked. In the second case the new instance simply starts at the first type as it does today, and the refresh behaviour is unaffected.

One consequence of keeping the id is visible between the start of a refresh and its type result. The type listener compares a picked type with curCiviTypeId and sends nothing when they match. Today the reset to 0 means that tapping the marked tab in that gap sends a request; afterwards it does not, since the callback will ask for that very list. If the type request fails, the screen probably keeps the rows it had, and they still belong to the marked type. Another refresh is then the way to retry.

I leave index and curTabPos alone in setRefreshUI. They belong to the paged list below, and requestData starts that list again. Keeping the topic list chosen across a refresh would need the adapter's own tab state to agree, which is a different question from which type is open. Mixing it in would blur a change that otherwise touches only the type strip.

Several comments have to follow. The one on curCiviTypeId says that the first type's id is what the result puts there, the one on requestData promises the first type's list, and the one in the type callback says the same. The comment in requestCiviResult credits the type listener alone with storing the position, while the type callback will now store it too. Left as they are, all four would mislead the next reader.

A test should feed the type callback directly and look at the id that is requested and the position that reaches the adapter. It should cover a first load, a refresh with 15 chosen, an answer in which 15 has moved to the front, and one in which it is missing. A further case should save the state with 15 chosen, create a second instance from that bundle, and expect the type result to lead to a request for 15. An empty answer should send no list request in any of these situations.

@@ -73,8 +73,14 @@
     private RecyclerView rvItemListView;
     private BannerAction bannerAction;
     /**
-     * Stays 0 until the first type result sets it to the first type's id; the type listener
-     * compares against it so that picking the type already shown sends no new request.
+     * Key of the chosen type's id in the saved instance state.
+     */
+    private static final String KEY_CIVI_TYPE_ID = "key_civi_type_id";
+    /**
+     * Id of the chosen type, kept across a refresh and in the saved instance state. It is 0 until
+     * a type has been chosen; each type result looks it up and falls back to the first type's id
+     * when it is not offered. The type listener compares against it so that picking the type
+     * already shown sends no new request.
      */
     private int curCiviTypeId = 0;
     /**
@@ -93,6 +99,18 @@
      * sends.
      */
     private int curTabPos = 1;
+
+    /**
+     * Brings back the type chosen before the system destroyed the fragment. Only the id is
+     * restored; its tab position is looked up when the type result arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curCiviTypeId = savedInstanceState.getInt(KEY_CIVI_TYPE_ID, 0);
+        }
+    }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
@@ -264,7 +282,8 @@
 
     /**
      * Sends the four section requests at once, and their results may arrive in any order; the type
-     * result then triggers a fifth request for the first type's list.
+     * result then triggers a fifth request for the list of the chosen type, or of the first type
+     * when none is chosen or the chosen one is no longer offered.
      */
     private void requestData() {
         if (mPresenter != null) {
@@ -297,8 +316,8 @@
         recommendItemAdapter.setShowHome(true);
         index = 1;
         curTabPos = 1;
-        selectCiviTypePos = 0;
-        curCiviTypeId = 0;
+        // The chosen type is left alone: the type result looks up its id again and reloads its
+        // list, so a refresh does not throw the reader back to the first type.
         requestData();
     }
 
@@ -436,6 +455,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is not saved, because the order of the types may differ in the next
+        // result.
+        outState.putInt(KEY_CIVI_TYPE_ID, curCiviTypeId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the BannerAction that initViewsAndEvents built from the activity.
@@ -464,23 +491,38 @@
             if (recommendItemAdapter != null) {
                 recommendItemAdapter.setCiviTypeBeans(data);
             }
-            // Choosing the first type here is what loads the first type's list, both when the
-            // screen opens and after a refresh.
+            // Settling on a type here is what loads its list, both when the screen opens and
+            // after a refresh. Position and id are taken from the same entry so that the marked
+            // tab always belongs to the requested list.
             if (data.size() > 0) {
-                curCiviTypeId = data.get(0).id;
+                selectCiviTypePos = findCiviTypePos(data, curCiviTypeId);
+                curCiviTypeId = data.get(selectCiviTypePos).id;
                 mPresenter.requestCivi(new CiviReqBean("1", "100", 1, 4, curCiviTypeId));
             }
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * Returns the position of the type with the given id, or 0 for the first type when no entry
+     * has that id, as on a first visit or after the type was withdrawn.
+     */
+    private int findCiviTypePos(List<CiviTypeEntity> data, int typeId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void requestCiviResult(int resultType, List<CiviEntity> data, String msg) {
         if (resultType == 0) {
             if (recommendItemAdapter != null) {
-                // Pairs the list with the tab position that the type listener stored when it sent
-                // the request.
+                // Pairs the list with the tab position that the type listener or the type result
+                // stored when it sent the request.
                 recommendItemAdapter.setCiviBeans(data, selectCiviTypePos);
             }
         } else {
